The permission helper is harder to follow than its job requires. The rule for what counts as granted is written out separately for incoming results and for permissions already held. The immediate "granted" answer is given in two branches, and the result handler repeats its callback check inside nested blocks. Please simplify this so each rule is stated once and the normal path reads straight down. This is a cleanup only: callers must get the same callbacks, in the same order, as today, including for empty arrays and on devices below Android 6.0.

The helper does two things: it answers or forwards a permission request, and it passes the platform's result to the stored callback. Both are short jobs, yet both are nested more deeply than their decisions need. In requestPermission the version check wraps everything, a boolean local is worked out by a loop inside it, and a second if inside that picks between answering and asking. The answer callback.onPermissionGranted(permissions) then appears twice, once for permissions already held and once in the else for older devices. Those are two reasons for one outcome, so they belong in one condition.

The result handler has the same trouble on a smaller scale. Its whole body sits under the request code test, and each arm of the granted or denied choice asks again whether callback is null. Nothing happens between those two tests, so the answer cannot differ between arms. One early return for a foreign request code or a missing callback leaves a plain two-way choice. The existing comment there names only results for other request codes as ignored, so it should also mention the case where no callback is stored.

The comparison with PackageManager.PERMISSION_GRANTED also stands in two loops, one over grantResults and one over the permissions passed in. I want a small private isGranted(int) that both use. The tempting alternative is to go further and have requestPermission collect the checkSelfPermission values into an int array and hand it to allGranted. That would be wrong: allGranted treats an empty array as denied, as its comment says, while the loop in requestPermission starts from true and therefore treats an empty request as already held. Merging the loops would turn an immediate grant into a platform request, so only the single-value test is shared.

For the held check I therefore add a private holdsAll(String[]) with its own loop, and a comment that records the difference for empty arrays. It also removes the local variable called allGranted, which currently has the same name as the static method and invites exactly the confusion I have just described. The new loop returns at the first permission that is not held, where the present one carries on to the end. Since checkSelfPermission is only a query, stopping early does not alter the answer for any array of real permission names.

I considered moving the version check into holdsAll as well, so that requestPermission would ask a single question. I prefer to leave it in requestPermission. Both checkSelfPermission and requestPermissions need API level 23, and keeping the comparison beside the platform call lets a reader, and probably lint too, see that the code below the early return runs only on Android 6.0 or later. The condition becomes SDK_INT below M, or holdsAll. The short circuit means holdsAll is never entered on an older device, and marking it with RequiresApi states that requirement. The annotation comes from the same androidx package as NonNull, so only an import is needed.

One ordering detail must survive. Today activity.requestPermissions is called first and this.callback is assigned afterwards. The platform can deliver an empty result synchronously when another request is still pending, and with the present order that result goes to the previously stored callback. Swapping the two lines would look harmless and send it to the new one instead. I keep the order as it is, along with the fact that a callback answered at once is not stored and that a stored callback is not cleared after a result.

Take an example on API level 30 with two permissions, the first held and the second not. The present loop sets its local to false on the second one, calls requestPermissions with both names and REQUEST_CODE, 653, and then stores the callback. The new code gets false from holdsAll, skips the early return, and makes the same call followed by the same assignment. If the result arrives with code 653 and both values granted, both versions call onPermissionGranted; if one value is denied, both call onPermissionDenied. With code 7, neither touches the callback.

Now take an empty permissions array on the same device. The present loop never runs, the local stays true, and onPermissionGranted is called immediately. holdsAll also falls through its loop and returns true, so the caller hears the same thing. An empty grantResults array with code 653 still reaches onPermissionDenied through allGranted. On API level 22 both versions answer granted without querying the activity.

AbsActivityGroup and BaseActivity create the helper and forward results to it, and PermissionResult uses REQUEST_CODE and allGranted directly, so every public name and signature stays put. Tests should pin down the two empty-array cases side by side, since they are the easiest to break later, plus a mixed held and not held request, a foreign request code, and a matching result arriving before any callback is stored. A check that the callback is assigned only after requestPermissions would also guard the ordering.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 /**
  * 动态获取权限工具类
@@ -26,6 +27,10 @@
         this.activity = activity;
     }
 
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean allGranted(int... grantResults) {
         // An empty result array counts as denied.
         if (grantResults.length == 0) {
@@ -33,7 +38,7 @@
         }
 
         for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(grantResult)) {
                 return false;
             }
         }
@@ -44,45 +49,42 @@
     public void onRequestPermissionsResult(int requestCode,
                                     @NonNull String[] permissions,
                                     @NonNull int[] grantResults) {
-        // Results for other request codes are ignored; the stored callback is kept and reused by
-        // later matching results.
-        if (requestCode == REQUEST_CODE) {
+        // Results for other request codes, or with no callback stored, are ignored; a stored
+        // callback is kept and reused by later matching results.
+        if (requestCode != REQUEST_CODE || callback == null) {
+            return;
+        }
 
-                if (allGranted(grantResults)) {
-                    if(callback != null)
-                        callback.onPermissionGranted(permissions);
-                } else {
-                    if(callback != null)
-                        callback.onPermissionDenied(permissions);
-                }
-
+        if (allGranted(grantResults)) {
+            callback.onPermissionGranted(permissions);
+        } else {
+            callback.onPermissionDenied(permissions);
         }
     }
 
 
     public void requestPermission(String[] permissions, PermissionCallback callback) {
-        // Below Android 6.0 permissions are granted at install, so the callback is answered at
-        // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean allGranted = true;
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
+        // Below Android 6.0 permissions are granted at install. There, and when every permission
+        // is already held, the callback runs synchronously and is not stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || holdsAll(permissions)) {
+            callback.onPermissionGranted(permissions);
+            return;
+        }
+
+        // All requested permissions are asked for again, including ones already held.
+        activity.requestPermissions(permissions, REQUEST_CODE);
+        this.callback = callback;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean holdsAll(String[] permissions) {
+        // An empty request counts as held, unlike an empty result array in allGranted.
+        for (String permission : permissions) {
+            if (!isGranted(activity.checkSelfPermission(permission))) {
+                return false;
             }
+        }
 
-            // If every permission is already held, the callback runs synchronously and is not
-            // stored. Otherwise all requested permissions are asked for again, including ones
-            // already held.
-            if (allGranted) {
-                callback.onPermissionGranted(permissions);
-            } else {
-                activity.requestPermissions(permissions, REQUEST_CODE);
-                this.callback = callback;
-            }
-
-        }else{
-            callback.onPermissionGranted(permissions);
-        }
+        return true;
     }
 }
